The contract for the mobile re-verification screen passes user info and registration data that may be null, and delivers the ASP result as `Any?`. It gives callers no way to say what should happen when that data is missing or of an unexpected type, so every receiver has to remember its own check, and one forgotten check means a crash or a silently empty screen. Callers should be able to state a fallback for these cases, with the normal path receiving only usable data. Existing calls and implementing classes must keep compiling and behaving as they do now.

The contract is open about how weak its data is. `onSuccess`, `setUserInfo` and `setUserInfoAml` all take `UserInfoData?`, `updateRealUserInfo` has a form that takes `NiceRegistrationData?`, and `getAspInfoData` hands its lambda an `Any?`. The comments repeat the warning: the presenter has to handle a null argument, and the receiver has to check or cast the ASP result before reading any fields. What the contract does not offer is any help in doing so. Each of these functions is a bare declaration, so the missing case arrives through the same door as the good one.

That is the cause of the problem. If the response holds no user info, a presenter that calls `view.setUserInfo(null)` has fulfilled the contract, and the view is left to work out that null means nothing came back. The view then has little to go on, because null is all it receives. The side that knows why the data is absent, and could choose a sensible reaction, has no place to express it.

The obvious fix would be to make the parameters non-null, but I can't do that here. `ResetMobileActivity` overrides the three view callbacks with `UserInfoData?`, and a Kotlin override must keep the parameter type, so a stricter declaration would stop that class from compiling. New abstract functions would break implementers in the same way. What remains is to add functions with bodies to the two interfaces, which implementing classes inherit without any change.

I also consider giving the existing callbacks default bodies that check for null. That gains nothing, because the activity overrides them and its override wins. A single hook on the view for missing user info is another option, but it would merge three situations that deserve different reactions: the first load, the AML load and the answer after an update. A fallback lambda supplied at each call keeps them apart, and it fits the way `getAspInfoData` already takes a lambda from its caller.

So each nullable call gets a companion whose name ends in `OrElse`. `setUserInfoOrElse(null) { ... }` runs the lambda and never touches `setUserInfo`, whereas today `setUserInfo(null)` passes the null straight to the view. With a real `UserInfoData` the companion calls `setUserInfo` with that same object and the lambda does not run. `onSuccessOrElse` and `setUserInfoAmlOrElse` follow the same rule. I write the three out separately instead of sharing a helper, since each one is a single branch and reads more easily next to the callback it wraps.

`onSuccess` needs some care over wording. A null there does not prove that the update failed; the server may have accepted it and returned no user info. The fallback is therefore called `onMissing`, not something that suggests failure, and the caller decides whether to reload the user or show an alert. The companion on the presenter side, `updateRealUserInfoOrElse`, is stricter: with null registration data it runs `onMissing` and does not call `updateRealUserInfo` at all. The nullable form stays as it is, because whether some caller relies on passing null to it still has to be checked.

The ASP result has two bad cases, absence and the wrong class. `getAspInfoDataOrElse` takes the expected class and compares the value with `isInstance`. Suppose the caller expects `UserInfoData::class.java` and the result is the string "N". Under the present declaration the lambda receives "N" as `Any?`, and an unchecked cast to `UserInfoData` throws a `ClassCastException`. With the new function, `isInstance` returns false, `onInvalid` receives "N", and `func` does not run. A null result takes the same path, with null as the argument, so the caller can still tell the two cases apart.

There are two details in that check. A subclass of the expected type is accepted, as it should be. A primitive class such as `Int::class.java` never matches, because `isInstance` is always false for primitives, but the result is probably always an object with fields, so I don't add special handling. I also hold the cast value in a nullable local before branching, so the code compiles whether or not the platform marks the result of `Class.cast` as nullable.

Existing code sees no difference, since every current signature stays and the new names do not overload the old ones. The presenter's own second call to `getAspInfoData` with the same `func` also keeps working through the wrapper, because the wrapper passes one ordinary lambda and the check runs whenever that lambda is invoked. One comment does need mending: the note on the `showAlert` overloads refers to the override "at 114", and that number cannot survive new functions above it, so I describe its position in words. Moving the presenter over to the new functions is a separate step.

A test can use small fakes of the two interfaces. For each view companion it should pin down that null runs the fallback once and leaves the callback uncalled, and that a real object reaches the callback unchanged. For the registration data it should check that null never reaches `updateRealUserInfo`. For the ASP result it should cover null, a value of the wrong class and a matching value, and assert that exactly one of the two lambdas runs each time.

@@ -5,6 +5,10 @@
  * and onSuccess, which receive the results. Most of the user data these callbacks carry is
  * nullable, so the View must handle a missing UserInfoData. getAspInfoData returns its result
  * through a caller-supplied lambda instead.
+ *
+ * The functions ending in OrElse wrap these calls for data that may be absent or of the wrong
+ * type. In that case they run a caller-supplied fallback, and the unusable value does not reach
+ * the code that expects real data.
  */
 package com.dorletec.konamoney.screen.menu.myinfo.contract
 
@@ -26,6 +30,17 @@
          * argument as well as the no-argument form above.
          */
         fun updateRealUserInfo(niceRegistrationData : NiceRegistrationData?)
+        /**
+         * Starts the update only when registration data is present. A null argument runs onMissing
+         * and starts no update.
+         */
+        fun updateRealUserInfoOrElse(niceRegistrationData: NiceRegistrationData?, onMissing: () -> Unit) {
+            if (niceRegistrationData == null) {
+                onMissing()
+            } else {
+                updateRealUserInfo(niceRegistrationData)
+            }
+        }
         fun getUserInfoAml()
         fun updateAddressInfo(addressForIssueCardData: AddressForIssueCardData)
         /**
@@ -33,6 +48,24 @@
          * reading any fields.
          */
         fun getAspInfoData(func: (cddResultData: Any?) -> Unit)
+        /**
+         * Checks the result against type before handing it over. A null result, or one that is not
+         * an instance of type, goes to onInvalid as it came, and func does not run.
+         */
+        fun <T : Any> getAspInfoDataOrElse(
+            type: Class<T>,
+            onInvalid: (cddResultData: Any?) -> Unit,
+            func: (cddResultData: T) -> Unit,
+        ) {
+            getAspInfoData { cddResultData ->
+                val typedData: T? = if (type.isInstance(cddResultData)) type.cast(cddResultData) else null
+                if (typedData == null) {
+                    onInvalid(cddResultData)
+                } else {
+                    func(typedData)
+                }
+            }
+        }
         fun detachView()
     }
 
@@ -44,12 +77,43 @@
          * alone.
          */
         fun onSuccess(userInfoData: UserInfoData?)
+        /**
+         * Calls onSuccess only with real user info. A null runs onMissing, which need not mean that
+         * the update failed.
+         */
+        fun onSuccessOrElse(userInfoData: UserInfoData?, onMissing: () -> Unit) {
+            if (userInfoData == null) {
+                onMissing()
+            } else {
+                onSuccess(userInfoData)
+            }
+        }
         fun setUserInfo(userInfoData: UserInfoData?)
+        /**
+         * Calls setUserInfo only with real user info. A null runs onMissing instead.
+         */
+        fun setUserInfoOrElse(userInfoData: UserInfoData?, onMissing: () -> Unit) {
+            if (userInfoData == null) {
+                onMissing()
+            } else {
+                setUserInfo(userInfoData)
+            }
+        }
         /**
          * Receives only the Boolean outcome of isAmlTarget.
          */
         fun setAmltargetResult(result : Boolean)
         fun setUserInfoAml(userInfoData: UserInfoData?)
+        /**
+         * Calls setUserInfoAml only with real user info. A null runs onMissing instead.
+         */
+        fun setUserInfoAmlOrElse(userInfoData: UserInfoData?, onMissing: () -> Unit) {
+            if (userInfoData == null) {
+                onMissing()
+            } else {
+                setUserInfoAml(userInfoData)
+            }
+        }
         override fun showToast(message: String)
         fun setNetworkErrorView(
             isNetworkError: Boolean,
@@ -69,7 +133,7 @@
 
         /**
          * Overloads with extra message strings pass message1 and message2 before the callback
-         * here. The override at 114 takes them after the callback, so the argument order picks the
+         * here. The override further down takes them after the callback, so the argument order picks the
          * overload.
          */
         fun showAlert(title: String, message: String, message1: String, message2: String, onDialogCallback: DefaultDialog.OnDialogCallback)
